The elapsed-time display on the live radio screen misbehaves once a station has been played. Each station that starts playing adds another once-a-second refresh loop on top of the earlier ones, so switching stations a few times leaves several loops updating the same label. Stopping a station by tapping it again leaves the timer on screen and still refreshing, showing the position of a player that has nothing loaded. The timer should run exactly once while a station plays, and disappear as soon as that station stops, is switched away from or fails.

The timer is driven by a single `runnable` field whose `run` calls `updateTimer`. `updateTimer` reads `mediaPlayer.getCurrentPosition()`, formats it, calls `handler.postDelayed(runnable, 1000)` and then sets the text. So each call both updates the label and schedules the next call. The only exit is the `mediaPlayer != null` check at the top, which fails only after `clearMediaPlayer` has released the player and set the field to null.

The loop starts from `onPrepared` in `playFile`, which calls `updateTimer()` directly once `mp.start()` has run and the timer has been made visible. Nothing cancels a loop that is already running. The handler happily holds several pending posts of the same `Runnable` instance, so every `onPrepared` starts a new chain next to the old ones. Play row 0, then tap row 2: the row tap stops and resets the player and `playFile` prepares the new stream. When row 2's `onPrepared` fires, a second chain starts while the first is still posting itself every second. Switch again and there are three chains. The label is still correct, because all of them read the same player, but the work, the log lines under "testapp" and the handler traffic all multiply with each switch.

The stop path has the other half of the problem. When the selected row is tapped while `mediaPlayer.isPlaying()`, the row is unchecked and the player is stopped and reset. `current` goes back to -1 and the spinner is hidden, but the timer is neither hidden nor cancelled. The loop keeps running against a player that still exists but has been reset to idle, so `getCurrentPosition` probably returns 0 and the label sits at "00:00", refreshed once a second, for a station that is no longer playing. The same goes for the branch in `playFile` that stops a player which is still playing, and for the `catch` branch that reports "Unable to play". Both leave whatever timer was showing before.

I want two guarantees. First, at most one tick is pending at any moment. Second, every path that takes a station off the air also takes the timer off the screen and cancels its tick.

For the first, the smallest reliable change sits inside `updateTimer` itself. It calls `handler.removeCallbacks(runnable)` right before `handler.postDelayed(runnable, 1000)`. When the call comes from the runnable, nothing is pending, because the handler has just taken the tick off its queue to run it, so the removal does nothing and the loop behaves as today. When the call comes from `onPrepared` while an older chain is pending, that older tick is dropped and replaced by the new one, so the chains collapse into one. I prefer this to a boolean "timer running" flag. A flag would have to be kept in step with the handler queue by hand on every path, and the handler already knows whether the runnable is queued.

For the second, I add a small private `stopTimer` that calls `handler.removeCallbacks(runnable)` and hides `timer`. It is the counterpart of what `onPrepared` does when it shows the timer and calls `updateTimer`. The stop path in the row tap calls it right after `mediaPlayer.reset()`. The switching path calls it inside `if (current != pos)`, next to the stop and reset, so the old station's time disappears while the spinner shows for the new one. The `else` branch of `playFile` that stops a playing player calls it, and so does the `catch` branch, because a stream that failed to load should not leave a previous station's time on screen.

`clearMediaPlayer` also calls `stopTimer` before stopping and releasing the player. The null field already ends the loop at the next tick, but a tick is still pending in the handler when `onStop` runs. If the activity comes back within that second, `onResume` builds a fresh player in "init" and the leftover tick would find a non-null player and restart the loop on an idle object. Removing the tick at release time closes that gap, and it also hides the stale time while the activity is away. This makes the comment on `clearMediaPlayer`, which says the null alone ends the loop, incomplete, so I update it. The comment in `updateTimer` says the loop ends "only when mediaPlayer is null", which is no longer true, so I rewrite it too. I keep its worked example of 3725000 ms showing "1:02:05", since that formatting is unchanged.

`pauseFile` has the same shape of problem on a smaller scale. Its stop branch stops a playing player and remembers the row, and its resume branch calls `mediaPlayer.start()` again. To keep the timer consistent with the player there as well, the stop branch calls `stopTimer`, and the resume branch makes the timer visible and calls `updateTimer`. Because `updateTimer` now drops any pending tick first, the resume cannot create a second chain.

For hiding I use `View.INVISIBLE`, not `View.GONE`. `onPrepared` only ever switches the label to visible and never touches the layout around it, and keeping the label's space reserved means the list and the other views don't jump each time a station stops or starts. The text itself is left alone, because `onPrepared` sets a fresh value before showing the label again.

Two examples make the difference concrete. Play row 0, switch to row 2, then to row 1. Under the present lines, after row 1's `onPrepared` three chains are pending, and each second the label is set three times and three log lines appear. Under the new lines, each switch hides the label and removes the pending tick, and each `onPrepared` posts exactly one. One chain is pending, and each second brings one update and one log line. In the second example, row 0 plays for about a minute and is tapped again. Today the label stays visible, jumps to "00:00" from the reset player on the next tick and keeps ticking indefinitely. With the change the label is hidden at once and no tick is pending.

Some behaviour deliberately stays as it is. The no-network branch of `playFile` still only hides the spinner and leaves the player untouched. In that case the timer is already hidden if a switch preceded it. `onPrepared` still sets the label from `getDuration()` before starting the loop. The checked flags, `current`, `mediplayer_state` and the toasts are untouched. Tests look at `list.size()`, the checked flags, `isPlaying()` and the player's data source, and none of those depend on the timer, so they keep getting what they get today.

One case I leave alone is a live stream that ends by itself without any tap. The player is non-null, so the loop keeps ticking on a frozen position, as it does today. Handling that properly needs a completion or error listener, which is a separate concern from making the existing start and stop paths agree with each other.

A Robolectric test should pin down both guarantees. Start a station, switch stations a couple of times, let each prepare complete and then advance the main looper by one second. Assert that the timer was updated once, not once per switch, for example by checking the number of scheduled runnables on the main looper. Then tap the playing row again and assert that the timer view is invisible and no task is left scheduled. A third case can stop the activity through the controller while a station plays and assert that nothing is pending after `onStop`.

@@ -70,7 +70,8 @@
     Handler handler;
     /**
      * Each run calls updateTimer, which posts this runnable again, so the timer refreshes once a
-     * second.
+     * second. At most one run is pending at a time: updateTimer drops any pending run before
+     * posting the next, and stopTimer drops it whenever the station stops.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -150,6 +151,8 @@
                                 mAdapter.notifyDataSetChanged();
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
+                                // The station is off, so its elapsed time goes away with it.
+                                stopTimer();
                                 current = -1;
                                 hideProgrerssBar(progress_circular);
                             }
@@ -162,11 +165,12 @@
 
                             // Switching rows stops and resets the player back to idle, the only
                             // state in which playFile's setDataSource is accepted. Example: row 0
-                            // playing, tap row 2: the player is reset, row 0 unchecked, row 2
-                            // checked, current becomes 2.
+                            // playing, tap row 2: the player is reset, the timer hidden until row
+                            // 2 is prepared, row 0 unchecked, row 2 checked, current becomes 2.
                             if (current != pos) {
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
+                                stopTimer();
                             }
 
                             list.get(current).setIschceked(false);
@@ -217,17 +221,22 @@
                             timer.setVisibility(View.VISIBLE);
                             mAdapter.notifyDataSetChanged();
                             hideProgrerssBar(progress_circular);
-                            // Starts the once-a-second timer loop now that the player is running.
+                            // Starts the once-a-second timer loop now that the player is running;
+                            // updateTimer drops a tick left over from an earlier station, so only
+                            // this loop keeps running.
                             updateTimer();
                         }
                     });
                 } else {
                     mediplayer_state = "stop";
                     mediaPlayer.stop();
+                    stopTimer();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 hideProgrerssBar(progress_circular);
+                // A stream that failed to load must not leave an earlier station's time showing.
+                stopTimer();
                 list.get(current).setIschceked(false);
                 mAdapter.notifyDataSetChanged();
                 Toast.makeText(getApplicationContext(), "Unable to play " + filename, Toast.LENGTH_SHORT).show();
@@ -239,12 +248,26 @@
         if (mediaPlayer != null) {
             int currentTime = mediaPlayer.getCurrentPosition();
             String time = DateUtils.formatElapsedTime(currentTime / 1000);
-            // The next tick is posted before the text is set; the loop ends only when mediaPlayer
-            // is null. Example: a position of 3725000 ms becomes 3725 seconds and shows "1:02:05".
+            // Any tick still pending is dropped before the next one is posted, so a call from
+            // onPrepared of a newly chosen station replaces the running loop instead of starting
+            // a second one beside it. The next tick is posted before the text is set; the loop
+            // ends when mediaPlayer is null or when stopTimer removes the pending tick.
+            // Example: a position of 3725000 ms becomes 3725 seconds and shows "1:02:05".
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
             timer.setText(time);
             Log.d("testapp", String.valueOf(time));
         }
+    }
+
+    /**
+     * Ends the once-a-second loop by dropping the pending tick and hides the timer, so a stopped,
+     * switched or failed station no longer shows an elapsed time. The view stays invisible rather
+     * than gone so the layout around it does not move; updateTimer starts the loop again.
+     */
+    private void stopTimer() {
+        handler.removeCallbacks(runnable);
+        timer.setVisibility(View.INVISIBLE);
     }
 
     private void prepareData(Context context) {
@@ -261,11 +284,14 @@
         if (current_paused == pos && mediaPlayer.isPlaying() == false) {
             Integer sdpos = mediaPlayer.getCurrentPosition();
             mediaPlayer.start();
+            timer.setVisibility(View.VISIBLE);
+            updateTimer();
             list.get(pos).setIschceked(true);
             mediplayer_state = "play";
         } else {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
+                stopTimer();
                 mediplayer_state = "pause";
                 current_paused = pos;
                 mAdapter.notifyDataSetChanged();
@@ -288,11 +314,13 @@
     }
 
     /**
-     * Release frees the player's native resources. Setting it to null ends the updateTimer loop
-     * and makes onResume build a fresh player.
+     * Release frees the player's native resources. The pending timer tick is dropped first, so a
+     * quick return through onResume cannot restart the loop on the fresh player; setting the field
+     * to null also makes onResume build that fresh player.
      */
     private void clearMediaPlayer() {
         if (mediaPlayer != null) {
+            stopTimer();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
